The text this factory gives developers is little help when a binding is wired wrongly. Asking for an unsupported number yields only "No binding 7", with no hint of which numbers are valid. The comments on the constructors that take a marker array describe at most binding 0 or a bare argument order, so for any other binding a reader must work out what each argument has to supply. Make the exception text state the supported bindings, and make each of those constructors' documentation state what its arguments supply for every binding. Wiring behaviour must not change.

There are two pieces of text a developer meets when wiring goes wrong here, and both stop short. The fallthrough at the end of get() throws an IllegalArgumentException whose message is "No binding " followed by the number. The four constructors with a marker array each carry a two-line comment about argument order. Neither tells the reader what would have been right.

The constructor comments are the worse of the two, because they read as general while fitting one binding. The int[] overload says its order is UserActionUtil, PromoEvalLogger, then context slot, and the short[] one says PromoEvalLogger, UserActionUtil, then context slot. The char[] overload gives a worked example, but only for binding 0. The float[] overload speaks purely of which argument fills which field. The cause is that the parameters are named after the roles in one binding, and the comments repeat those names as if they were the types always expected.

Take binding 9 built through the int[] overload. Today the comment leads me to put a UserActionUtil provider first. With the new text, the row for 9 says the three arguments supply the TargetCreatorHelper, the RegistrationTokenManager and the gnp config, in that order. For binding 0 the same overload still reads UserActionUtil, PromoEvalLogger, Context, so what the old comment had right is kept, now tied to the binding it belongs to.

For the message, take the value 7. Today it produces "No binding 7". It will produce "No binding 7; this factory builds 0, 9, 13, 15 and 18". I keep the old wording as the start, so anything that looks for that prefix still finds it; only a comparison against the whole message would notice. The exception type and the condition for reaching it stay as they are. The comment above the throw, which points to ValidActivityIntentsPredicate_FactoryOtherCases for other bindings, remains true and stays.

I considered renaming the parameters to neutral names, which would remove the misleading hint at its source. But the assignments in each constructor pair a field with the argument of the same name, and that pairing is what makes the permutations readable at all. I also considered one shared table on a single constructor. It would be shorter, but the reader would again have to permute it in their head for the overload in front of them, which is exactly the slip these comments should prevent. So each overload gets its own list, written in its own argument order.

The price is repetition: five rows in four places, which must all move together if a binding changes. I accept that because the rows are short and have the same shape everywhere, and because each list uses the same phrases for the same dependency, so a search finds every occurrence. I sort the bindings in ascending order in the lists and in the message, so that the two can be compared at a glance. Each list opens by naming the marker type that selects the overload, since that is the only thing separating these signatures.

Binding 13 needs care in the wording. Two of its roles have no type to name: one provider is read lazily and the other supplies a value that is fetched and then dropped. I describe them that way instead of inventing a type. Every row has to be checked against the casts in the matching branch of get() and then against the order of parameters in the signature below it, because a wrong row would mislead more than the present short comment does.

The compiled behaviour differs only in one string, so there is little to test. One test should construct the factory with an unsupported number such as 7, call get(), and pin both the IllegalArgumentException and the complete message, which guards the message against being altered unnoticed. The constructor lists are documentation and cannot be asserted directly; reviewing them row by row beside the signatures is the right check. No field, assignment or signature moves, so existing wiring code compiles and builds the same objects as before.

@@ -126,12 +126,20 @@
     }
     // The merged bindings whose types are not in the build stand in
     // ValidActivityIntentsPredicate_FactoryOtherCases.
-    throw new IllegalArgumentException("No binding " + i);
-  }
-
-  /**
-   * Example: building binding 0 through this overload with arguments (a, b, c) makes get() read
-   * UserActionUtil from a and the Context from b.
+    throw new IllegalArgumentException("No binding " + i
+            + "; this factory builds 0, 9, 13, 15 and 18");
+  }
+
+  /**
+   * Selected by a char[] marker. What the three providers must supply depends on the binding; in
+   * argument order:
+   * <ul>
+   *   <li>0: the UserActionUtil, the Context, the PromoEvalLogger
+   *   <li>9: the TargetCreatorHelper, the gnp config, the RegistrationTokenManager
+   *   <li>13: the Context, the dependency read lazily, the value fetched but not kept
+   *   <li>15: the value from get_2(), the Context, the gnp config
+   *   <li>18: the ScheduledExecutorService, the Context, the ExecutorService
+   * </ul>
    */
   public ValidActivityIntentsPredicate_Factory(Provider userActionUtilProvider, Provider contextProvider, Provider promoEvalLoggerProvider, int i, char[] marker) {
     this.switchingField = i;
@@ -141,8 +149,15 @@
   }
 
   /**
-   * Compared with the first constructor, the last two roles swap: the second argument fills
-   * promoEvalLoggerProvider and the third fills userActionUtilProvider.
+   * Selected by a float[] marker. What the three providers must supply depends on the binding; in
+   * argument order:
+   * <ul>
+   *   <li>0: the Context, the PromoEvalLogger, the UserActionUtil
+   *   <li>9: the gnp config, the RegistrationTokenManager, the TargetCreatorHelper
+   *   <li>13: the dependency read lazily, the value fetched but not kept, the Context
+   *   <li>15: the Context, the gnp config, the value from get_2()
+   *   <li>18: the Context, the ExecutorService, the ScheduledExecutorService
+   * </ul>
    */
   public ValidActivityIntentsPredicate_Factory(Provider contextProvider, Provider promoEvalLoggerProvider, Provider userActionUtilProvider, int i, float[] marker) {
     this.switchingField = i;
@@ -152,8 +167,15 @@
   }
 
   /**
-   * Order here is UserActionUtil, PromoEvalLogger, then context slot; only the int[] marker type
-   * selects this overload.
+   * Selected by an int[] marker. What the three providers must supply depends on the binding; in
+   * argument order:
+   * <ul>
+   *   <li>0: the UserActionUtil, the PromoEvalLogger, the Context
+   *   <li>9: the TargetCreatorHelper, the RegistrationTokenManager, the gnp config
+   *   <li>13: the Context, the value fetched but not kept, the dependency read lazily
+   *   <li>15: the value from get_2(), the gnp config, the Context
+   *   <li>18: the ScheduledExecutorService, the ExecutorService, the Context
+   * </ul>
    */
   public ValidActivityIntentsPredicate_Factory(Provider userActionUtilProvider, Provider promoEvalLoggerProvider, Provider contextProvider, int i, int[] marker) {
     this.switchingField = i;
@@ -163,8 +185,15 @@
   }
 
   /**
-   * Order here is PromoEvalLogger, UserActionUtil, then context slot; the short[] marker type
-   * selects this overload.
+   * Selected by a short[] marker. What the three providers must supply depends on the binding; in
+   * argument order:
+   * <ul>
+   *   <li>0: the PromoEvalLogger, the UserActionUtil, the Context
+   *   <li>9: the RegistrationTokenManager, the TargetCreatorHelper, the gnp config
+   *   <li>13: the value fetched but not kept, the Context, the dependency read lazily
+   *   <li>15: the gnp config, the value from get_2(), the Context
+   *   <li>18: the ExecutorService, the ScheduledExecutorService, the Context
+   * </ul>
    */
   public ValidActivityIntentsPredicate_Factory(Provider promoEvalLoggerProvider, Provider userActionUtilProvider, Provider contextProvider, int i, short[] marker) {
     this.switchingField = i;
